A coupon from the server carries its state as bare codes such as "S3000", a discount of -1 that really means the maximum discount is reached, and member and minimum-price rules that exist only as comments on the fields. Every screen that handles a coupon has to decode these by hand, and it is easy to get wrong. In particular, the minimum-price flag reads as not met when the server sends no minimum-price data. The coupon should answer these questions itself, including whether it can be used apart from its dates. Existing fields and the parcel layout must stay as they are.

The coupon detail class is a bag of public fields whose meaning lives in Javadoc. The comment on StatusTypeDef lists six codes, the comment on MemberId says that a value above zero means a member is needed, and the comment on IsAchieveUsingMinPrice holds four numbered rules about how three fields combine. None of that is expressed in code, so each consumer has to read the comments and write its own version of the rules.

That matters because the rules are not obvious. "S30" is both a complete code and the first three characters of "S3000" and "S3020", and those last two mean opposite things: one is usable, the other is below the threshold. A consumer who tests for a prefix, or who compares only with "S30", gets a plausible but wrong answer, and nothing in the type stops that.

The minimum-price flag is the sharper trap. Rule 4 says IsAchieveUsingMinPrice equals true when HasECouponUsingMinPrice is false. That is a promise about what the server fills in, though, and not something the class ensures. These fields sit in a group marked as belonging to one particular call, so other responses probably leave them out. A Java boolean that nobody sets is false, and then both flags are false and the raw flag says that a coupon with no minimum has failed its minimum.

The -1 in DiscountPrice is the same kind of hidden convention. Under rule 3 it signals that the maximum discount is reached, but only when HasECouponUsingMinPrice is true. Code that treats DiscountPrice as an amount would work with minus one, and code that tests for -1 alone would skip half of the condition.

I want the interpretation to sit next to the data, as query methods that read the fields and return a plain answer. getStatus turns the code into a Status value, requiresMember applies the member rule, isMinPriceMet and isMaxDiscountReached apply the two price rules, and isUsableIgnoringDates combines what can be combined. The Chinese descriptions of the codes move from the field comment to the Status values, so there is one list and not two that can drift apart.

I consider plain string constants for the six codes, which would be smaller. They would remove the literals but still leave every consumer to decide what happens with a null or an unfamiliar code. An enum with an UNKNOWN value gives that case a name, and it lets the usability method switch over states and refuse by default.

The other tempting route is to change the fields, for example by giving StatusTypeDef the enum type or by correcting IsAchieveUsingMinPrice after loading. I reject both. The fields are public and are filled from outside, probably by a JSON mapper that goes by field name, so changing their type or name could break loading as well as every reader. The coupon service and the member coupon mapper both work with these objects, and the parcel creator is used to rebuild lists of them, so the present surface has to stay put. A stored, derived field is no better, since it could go stale whenever someone assigns StatusTypeDef directly. Computing the answer on each call avoids that, and the cost is a walk over seven enum values.

The parcel needs no new entry. The methods hold no state, so writeToParcel still writes the same values in the same order, and StatusTypeDef goes out as the raw string. I want a short comment there saying that this is deliberate: if Status were written in its place, a code this build does not know would come back as UNKNOWN and the actual text would be lost.

Take a coupon with StatusTypeDef "S30", MemberId 0, DiscountPrice 50, and both minimum-price flags left at false. Today the obvious flag to read is IsAchieveUsingMinPrice, which is false, so a consumer that trusts it turns the coupon away. With the new methods getStatus gives TAKEN, isMinPriceMet gives true because there is no minimum to meet, and isUsableIgnoringDates(false) gives true.

Now take a coupon with "S30", MemberId 12, both minimum-price flags true, and DiscountPrice -1. Today a reader sees a discount of minus one and has to remember rule 3. With the new methods isMaxDiscountReached gives true and isMinPriceMet gives true. isUsableIgnoringDates(false) gives false because a member is required, while isUsableIgnoringDates(true) gives true. If HasECouponUsingMinPrice were false with the same -1, isMaxDiscountReached would give false, exactly as the written rule limits it.

The combined method needs a decision for each state. "S3000" already says taken and usable, so I take the server at its word and do not look at the price flags again. "S30" says only that the coupon is taken, so there the minimum-price rule decides; this is my reading of the comments, since they do not spell out how the code and the flags interact. "S3020", "S31", "S32", "S17" and anything unknown all give false. Refusing an unknown state is the safer mistake, because a coupon wrongly offered as usable would probably fail later at checkout.

The dates are the one part of usability I leave out. UsingStartDateTime and UsingEndDateTime clearly bear on the question, but comparing them needs a trusted current time and a choice about whose clock counts, and neither belongs in a data holder. A method simply called isUsable would hide that gap, so the name says what is ignored, and the comment on the date fields repeats it. IsUsing, IsOnline and IsOffline stay out as well, since nothing beside them says how they should count.

The comments need care along with the code. Rule 4 as written is misleading when the fields are absent, so it should say so and point to isMinPriceMet. The MemberId and DiscountPrice comments should point to the methods that apply their rules, and the introduction to the class should mention that it now interprets the server's conventions as well as carrying them. Nothing that exists today gives a different value, so consumers can move over one at a time.

A test should pin each of the six codes to its Status, and null, an empty string and something like "S300" to UNKNOWN, which proves that matching is on the whole code. It should cover all four combinations of the two minimum-price flags, with both false counting as met, and check -1 with and without a minimum. For usability it should run each state with and without a member. A round trip through a parcel with an unlisted code should return the same StatusTypeDef string.

@@ -5,6 +5,10 @@
  * CREATOR calls that constructor, and ECouponCouponInfo uses CREATOR to rebuild its whole
  * ECouponList. Adding, removing or reordering a field means changing both methods together, or
  * every value read after that point lands in the wrong field.
+ *
+ * The server's conventions (state codes, the -1 discount, the member and minimum price rules) are
+ * interpreted by the query methods here. They only read the fields, so they add nothing to the
+ * parcel.
  */
 package com.torlanix.data.model.ecoupon;
 
@@ -15,13 +19,13 @@
 
 public class ECouponCouponDetail implements Parcelable {
 
-    /** 折價券狀態 <br/>
-     *  "S30":已領取 <br/>
-     *  "S3000":已領取可使用 <br/>
-     *  "S3020":已領取未達門檻不可使用 <br/>
-     *  "S31":已領完 <br/>
-     *  "S32":已使用 <br/>
-     *  "S17":未領取 */
+    /** DiscountPrice 的特殊值, 表示達到最大折扣 */
+    private static final double DISCOUNT_LIMIT_REACHED = -1;
+
+    /**
+     * 折價券狀態, kept as the raw code from the server. Read it through {@link #getStatus()};
+     * {@link Status} lists the known codes.
+     */
     public String StatusTypeDef;
     public boolean IsUsing;
     public int Id;
@@ -35,11 +39,12 @@
     /** QR CODE */
     public String Code;
     public boolean IsTake;
+    /** An amount, or -1 in the case described at {@link #isMaxDiscountReached()} */
     public double DiscountPrice;
     public int ECouponId;
-    /** 是否需要有會員才能使用，判斷是否需要會員 > 0 | == 0 */
+    /** 是否需要有會員才能使用，判斷是否需要會員 > 0 | == 0, see {@link #requiresMember()} */
     public int MemberId;
-    /** 判斷該折價券是否可使用 */
+    /** 判斷該折價券是否可使用, not covered by {@link #isUsableIgnoringDates(boolean)} */
     public TorlanixDate UsingEndDateTime;
     public TorlanixDate UsingStartDateTime;
 
@@ -62,8 +67,9 @@
     /**
      * 1. 是否符合最小購物金額折價 or 達到折價上限<br/>
      * 2. if (HasECouponUsingMinPrice == true), 此值有意義<br/>
-     * 3. if (HasECouponUsingMinPrice == true && DiscountPrice == -1), 表示達到最大折扣<br/>
-     * 4. if (HasECouponUsingMinPrice == false), 會等於true
+     * 3. if (HasECouponUsingMinPrice == true && DiscountPrice == -1), 表示達到最大折扣, see {@link #isMaxDiscountReached()}<br/>
+     * 4. if (HasECouponUsingMinPrice == false), 會等於true, but it stays false when the server
+     *    leaves these fields out, so ask {@link #isMinPriceMet()} instead
      */
     public boolean IsAchieveUsingMinPrice;
     public boolean IsOffline;
@@ -75,6 +81,55 @@
     }
 
     /**
+     * Returns the meaning of StatusTypeDef, or UNKNOWN when the code is missing or not listed.
+     */
+    public Status getStatus() {
+        return Status.fromCode(StatusTypeDef);
+    }
+
+    /** 是否需要有會員才能使用 */
+    public boolean requiresMember() {
+        return MemberId > 0;
+    }
+
+    /**
+     * 是否符合最小購物金額. A coupon without a minimum always meets it, even when
+     * IsAchieveUsingMinPrice was never filled in.
+     */
+    public boolean isMinPriceMet() {
+        return !HasECouponUsingMinPrice || IsAchieveUsingMinPrice;
+    }
+
+    /**
+     * 是否達到最大折扣. When this is true, DiscountPrice is only a marker and must not be shown or
+     * calculated with as an amount.
+     */
+    public boolean isMaxDiscountReached() {
+        return HasECouponUsingMinPrice && DiscountPrice == DISCOUNT_LIMIT_REACHED;
+    }
+
+    /**
+     * Tells whether the state, the member rule and the minimum price allow this coupon to be used.
+     * UsingStartDateTime and UsingEndDateTime are not checked; that is left to the caller.
+     *
+     * @param hasMember whether there is a member to use the coupon
+     */
+    public boolean isUsableIgnoringDates(boolean hasMember) {
+        if (requiresMember() && !hasMember) {
+            return false;
+        }
+        switch (getStatus()) {
+            case TAKEN_USABLE:
+                return true;
+            case TAKEN:
+                // This code says nothing about the threshold, so the minimum price decides.
+                return isMinPriceMet();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -86,6 +141,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in this exact sequence. The Parcel constructor reads them back by
         // position, not by name, so the two sequences must stay aligned.
+        // The state goes out as its raw code, not as a Status, so a code that is unknown here
+        // survives the trip.
         dest.writeString(this.StatusTypeDef);
         // Booleans go out as one byte, 1 for true and 0 for false. For example, IsUsing = true
         // writes 1, and the reader's != 0 test turns it back into true.
@@ -163,4 +220,43 @@
             return new ECouponCouponDetail[size];
         }
     };
+
+    /**
+     * 折價券狀態, one value for each code the server puts in StatusTypeDef.
+     */
+    public enum Status {
+        /** 已領取 */
+        TAKEN("S30"),
+        /** 已領取可使用 */
+        TAKEN_USABLE("S3000"),
+        /** 已領取未達門檻不可使用 */
+        TAKEN_BELOW_THRESHOLD("S3020"),
+        /** 已領完 */
+        ALL_TAKEN("S31"),
+        /** 已使用 */
+        USED("S32"),
+        /** 未領取 */
+        NOT_TAKEN("S17"),
+        /** The code is missing or is none of the above. */
+        UNKNOWN(null);
+
+        private final String mCode;
+
+        Status(String code) {
+            mCode = code;
+        }
+
+        /**
+         * Matches the whole code, because "S30" is also the start of "S3000" and "S3020". A code
+         * that is null or not listed gives UNKNOWN.
+         */
+        static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.mCode != null && status.mCode.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
